In the attachment viewer, the top bar follows only the player controls. If a video finishes or fails while the controls are hidden, the bar stays hidden, and the user is left with a stopped video and no bar. Bring the bar back when playback completes or fails, and keep it up until playback starts again. At that point it should match the controls once more, including a hide that came in meanwhile. A bar that is already showing, even partly faded, must not blink out when it is asked to show; it should carry on from its current opacity.

The listener has one rule for the top bar today: `onToggleControls` with `visible` false calls `hideTopBar` on the activity, and with `visible` true fades the bar in. Completion has an empty body. The error callback checks its exception and `GlobalAccess.application`, and its own comment says it changes no view state. So the end of a video, good or bad, has no effect on the bar from here.

That matters most in the ordinary case of watching to the end. The controls are probably hidden by then, so the bar is hidden too, and the last thing this listener did was hide it. Whether the player shows its own controls again on completion is its business and still has to be checked. After a failure I would rely on it even less. The bar should come back because playback has ended, not because a toggle happens to follow.

Calling the fade-in from the two callbacks would be the smallest step, but it is not enough. A late `onToggleControls(player, false)`, for example from a timeout that hides the controls, would take the bar away again moments after it returned. The bar has to be held for as long as nothing is playing, so the listener needs to remember that playback has ended. I keep that in a boolean, `playbackEnded`, set on completion and on error and cleared when playback starts.

Holding the bar raises a second question: what to do with a hide that arrives in the meantime. If I simply drop it, the bar is still up after a restart while the controls are hidden, and the two stay out of step until the next toggle. So I also record the last reported state in `controlsHidden`. With both facts stored, one decision covers every event: hide the bar when the controls are hidden and playback has not ended, otherwise show it. That decision goes in a private `syncTopBar`, and the existing hide and show branches become its two arms.

Take a video that ends with the controls hidden. Under the present lines `onToggleControls(player, false)` calls `hideTopBar`, then `onCompletion` does nothing, and the bar stays away. Under the new lines the toggle sets `controlsHidden` to true and hides the bar as before. Completion then sets `playbackEnded` to true, the test `controlsHidden && !playbackEnded` comes out false, and the show arm runs. If the user plays the video again, `onStarted` clears `playbackEnded`, the same test comes out true, and `hideTopBar` is called so the bar matches the controls.

`onStarted` acts only when `playbackEnded` is set. It probably also fires when a paused video resumes, and then there is nothing to release, so the bar should be left exactly as the toggles put it. Without that guard every resume would repeat a hide or a fade for no reason. I also considered releasing the hold as soon as a new source is being prepared, but preparation can fail too, and the bar would then vanish just when it may be needed. Starting is the first moment at which a video is really running.

Calling the show arm from more places exposes a weakness in it. It resets the bar with `setAlpha(0.0F)` whatever state the bar is in. With the controls already showing at the end of a video, completion would make a fully opaque bar drop to nothing and fade back, which looks like a flicker. The same already happens today when the user brings the controls back halfway through a fade-out. If the bar is at alpha 0.6, it jumps to 0 before climbing. With the new lines it goes on from 0.6, and a bar at 1 stays at 1.

To get that, the reset applies only when the bar was not on screen. The order needs care. Cancelling a `ViewPropertyAnimator` animation notifies its listener of the end, and a fade-out listener may well set the view to `GONE` at that point. If I read the visibility after the cancel, a half-faded bar could look hidden and be reset to 0 after all. So `alreadyShowing` is read before the cancel. The alpha needs no saving, because cancelling leaves the property at the value it had reached.

The other states come out right with the same test. A bar that is `GONE` or `INVISIBLE` counts as not showing and starts from transparent as it does today, even if its alpha was left at 1. A bar that is nominally `VISIBLE` but already at alpha 0 skips the reset and still starts from 0. If the lookup of `R.id.top_bar` returns null, `alreadyShowing` is false and the alpha step is skipped by its own null check.

In `onError` the two checks stay first and in their present order, so a null exception or a missing application still fails as it does now, before the bar is touched. An error followed by a completion for the same video is harmless: the flag is already true and the second call only repeats a show. If a looping video reports completion on every round, the bar would appear briefly between rounds, provided a start follows. I doubt the viewer loops videos, but it still has to be checked.

`AttachmentViewerActivity` creates the listener with `this` and passes it to `setCallback` on the player, so the constructor and the callback signatures keep their shape. Both booleans start as false, which matches a player that has reported nothing yet. The opening comment has to change, since it says that only toggles and errors do any work and that the activity is the only state, and neither stays true.

Tests should pin down the sequences rather than single calls. Hide then complete must end with a visible bar. A hide after completion or an error must not reach `hideTopBar`, and the following start must reach it exactly once. A start with nothing held must not touch the bar. For the fade, a bar set to `VISIBLE` at alpha 0.6 must never be set to 0 when the controls return, and a `GONE` bar must be.

@@ -1,8 +1,10 @@
 /*
- * Reacts to video player events for the attachment viewer, and only control toggles and errors do
- * any work. Every other callback is empty. Hiding the controls hands off to the activity's
- * hideTopBar. Showing them fades the cached top bar in from transparent. The activity given at
- * construction is the only state used.
+ * Reacts to video player events for the attachment viewer: start, completion, errors and control
+ * toggles do work, and every other callback is empty. While a video runs, the top bar follows the
+ * player controls: hiding them hands off to the activity's hideTopBar, and showing them fades the
+ * cached top bar in. Once playback completes or fails, the bar is brought back and held on screen
+ * until playback starts again. Besides the activity, the only state is whether playback has ended
+ * and whether the controls are hidden.
  */
 package app.click;
 
@@ -26,12 +28,30 @@
      */
     public final AttachmentViewerActivity activity;
 
+    /**
+     * True from completion or an error until playback next starts. The top bar stays up meanwhile.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Last state reported by onToggleControls, kept so that a hide arriving while the bar is held
+     * can take effect once playback starts again.
+     */
+    private boolean controlsHidden;
+
     public AttachmentVideoListener(final AttachmentViewerActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onStarted(BetterVideoPlayer player) { }
+    public void onStarted(BetterVideoPlayer player) {
+        // Only a start after completion or an error releases the bar. Any other start leaves it
+        // as the last toggle put it.
+        if (playbackEnded) {
+            playbackEnded = false;
+            syncTopBar();
+        }
+    }
 
     @Override
     public void onPaused(BetterVideoPlayer player) { }
@@ -46,37 +66,54 @@
     public void onBuffering(int progress) { }
 
     @Override
-    public void onCompletion(BetterVideoPlayer player) { }
+    public void onCompletion(BetterVideoPlayer player) {
+        playbackEnded = true;
+        syncTopBar();
+    }
 
     /**
-     * Requires a non-null exception and a non-null GlobalAccess.application, and changes no view
-     * state.
+     * Requires a non-null exception and a non-null GlobalAccess.application, then brings the top
+     * bar back and holds it until playback starts again.
      */
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
         Preconditions.checkNotNullParameter(e, "e");
         e.getMessage();
         Preconditions.checkNotNull(GlobalAccess.application);
+        playbackEnded = true;
+        syncTopBar();
     }
 
     /**
-     * Keeps the top bar in step with the player controls: visible false hides it through the
-     * activity, and visible true runs the fade-in below.
+     * Records whether the controls are showing and brings the top bar in line with them, unless
+     * the bar is being held after the end of playback.
      */
     @Override
     public void onToggleControls(BetterVideoPlayer player, boolean visible) {
-        if (!visible) {
+        controlsHidden = !visible;
+        syncTopBar();
+    }
+
+    /**
+     * Hides the top bar through the activity when the controls are hidden and playback has not
+     * ended. In every other case the bar is shown, fading in if it is not yet fully opaque.
+     */
+    private void syncTopBar() {
+        if (controlsHidden && !playbackEnded) {
             AttachmentViewerActivity owner = activity;
             int flag = AttachmentViewerActivity.DEFAULT_FLAG;
             owner.hideTopBar();
         } else {
             AttachmentViewerActivity owner = activity;
             int flag2 = AttachmentViewerActivity.DEFAULT_FLAG;
-            // Fade the top bar in from fully transparent
+            // Fade the top bar in from the opacity it has now
             LinearLayout topBar = (LinearLayout) owner.findCachedView(R.id.top_bar);
+            // Visibility is read before the cancel, because cancelling a fade-out notifies its
+            // listener, which may take the bar off screen.
+            boolean alreadyShowing = topBar != null && topBar.getVisibility() == View.VISIBLE;
             // Cancelling first stops any animation still running on the bar, so it cannot keep
-            // changing alpha against the new fade. Alpha is then reset to 0 so the fade always
-            // starts from fully transparent.
+            // changing alpha against the new fade. A bar that was showing keeps the alpha it had
+            // reached, and one that was off screen starts from fully transparent.
             if (topBar != null) {
                 ViewPropertyAnimator runningAnimator = topBar.animate();
                 if (runningAnimator != null) {
@@ -86,7 +123,7 @@
             // Each step looks the bar up again through findCachedView and checks for null, so a
             // missing top_bar skips that step without failing.
             LinearLayout transparentBar = (LinearLayout) owner.findCachedView(R.id.top_bar);
-            if (transparentBar != null) {
+            if (transparentBar != null && !alreadyShowing) {
                 transparentBar.setAlpha(0.0F);
             }
             LinearLayout visibleBar = (LinearLayout) owner.findCachedView(R.id.top_bar);
